When the address or notice-config request comes back empty, unparseable or with a non-success code, the answer is quietly dropped. The callback still runs, the stored values stay as they were, and nothing in the error log says the refresh failed or why. We want a clear error line for each dropped answer, saying whether there was no answer, bad JSON or which code came back.

Both init methods wrap their command in a callback that stores the server's answer only when it looks good, then hands the command on to the caller's callback. For addresses the test is `((CfllDynamicUrlCmd) cmd).getResult() != null`. For notices it is `parseNotice(cmd.getResponse()) != null`, which needs a non-empty response that parses as JSON and has `"code"` equal to `"1000"`. When the test fails, the code simply skips the save. The only trace is in `parseNotice`, and only when the text is not JSON. A null response or a JSON answer with another code leaves nothing in the log. The getters then keep returning the previous values, or null and the default before any good answer, with no hint that a refresh was tried and refused.

I want one shared helper that turns a response into a short reason: "no answer from server" when it is empty, "answer is not json" when `JSONObject` throws, "answer has no code" when `code` is missing, and otherwise "answer code " plus the value. Each callback gains an else branch that logs this reason with `CfllLogUtil.logE`. The message also says that the last kept values stay in use, which is what the getters do because nothing is overwritten. I am not changing `parseNotice`. It is also used when reading the stored notice config, which only ever holds a code-1000 answer, so a rejected-code log there would never fire on the read path. I also avoid logging the whole response body in the new lines, because the failure reason is what matters.

For the address answer I can only read `code` from the raw response. `getResult()` comes from `CfllDynamicUrlCmd`, which probably returns null for the same empty, non-JSON or non-success cases. If that answer format has no `code`, the helper reports "answer has no code", which is still more than today. Only the log output changes. The save conditions, the stored strings and the moment the caller's callback runs all stay as they are, so the test that waits on `getUrlBean` and the checks on `getDynamicUrl` defaults behave as before.

Examples. A notice response of `{"code":"1001"}` today yields null from `parseNotice`, no save and no log. After the change it still yields no save, and it logs "game notice config answer not kept (answer code 1001), last kept config stays in use". A null response to the address request today is silent. Afterwards it logs "dynamic url answer not kept (no answer from server), last kept addresses stay in use". A notice response of `<html>` keeps the existing "notice config is not json: <html>" line and adds the not-kept line with "answer is not json".

A test can point the notice request at a stub that returns a non-1000 code and check that `getGameNoticeConfigBean` still returns the earlier bean and the callback still fires. The log text itself can be pinned down if the log utility is observable in tests.

@@ -42,6 +42,9 @@
 			public void cmdCallBack(CfllCommand cmd) {
 				if (((CfllDynamicUrlCmd) cmd).getResult() != null) {
 					CfllDatabase.saveSimpleInfo(context, DB, DYNAMIC_URL_KEY, cmd.getResponse());
+				} else {
+					CfllLogUtil.logE("dynamic url answer not kept (" + describeRejected(cmd.getResponse())
+							+ "), last kept addresses stay in use");
 				}
 				if (callBack != null) {
 					callBack.cmdCallBack(cmd);
@@ -85,6 +88,9 @@
 			public void cmdCallBack(CfllCommand cmd) {
 				if (parseNotice(cmd.getResponse()) != null) {
 					CfllDatabase.saveSimpleInfo(context, DB, GAME_NOTICE_KEY, cmd.getResponse());
+				} else {
+					CfllLogUtil.logE("game notice config answer not kept (" + describeRejected(cmd.getResponse())
+							+ "), last kept config stays in use");
 				}
 				if (callBack != null) {
 					callBack.cmdCallBack(cmd);
@@ -97,6 +103,19 @@
 	/** The kept notice config, or null before the first good answer. */
 	public static GameNoticeConfigBean getGameNoticeConfigBean(Context context) {
 		return parseNotice(CfllDatabase.getSimpleString(context, DB, GAME_NOTICE_KEY));
+	}
+
+	/** Says briefly why a server answer could not be kept, for the error log. */
+	private static String describeRejected(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return "no answer from server";
+		}
+		try {
+			String code = new JSONObject(response).optString("code", "");
+			return TextUtils.isEmpty(code) ? "answer has no code" : "answer code " + code;
+		} catch (JSONException e) {
+			return "answer is not json";
+		}
 	}
 
 	private static GameNoticeConfigBean parseNotice(String json) {
